When a device lookup in the device screen tests misses, the failure says only "no Ceiling on page 1". It does not show what that page does hold, so a renamed device or a reordered page means digging through the pager by hand. A page index past the end fails somewhere inside the adapter, with no clear message. Lookups that miss should report what the room actually offers: the names on the page, or the number of pages. The first test and the lookup read row names in two separate ways, and that should be shared. A test should pin the messages down.

The lookup helper `open` takes a page index and a device name. It builds the page through `page`, then walks its rows. Each row is drawn afresh with a null convertView, and the first row whose `deviceTextView` text matches the name gets its `view` clicked. If no row matches, it throws an AssertionError reading "no " + device + " on page " + page. That beats returning null, but it stops there. Whoever reads the failure learns what was missing and not what was there. On a page that lists "Jalousie", asking for "Ceiling" gives "no Ceiling on page 1". To find out why, the person has to rerun the test with a debugger or print statements.

A page index outside the pager is worse. `open` passes the index straight to `page`, which calls `instantiateItem` on the pager's adapter with a throwaway FrameLayout. Room 1 has four pages, as the first test asserts. Asking for page 4 therefore hands the adapter an index it does not have. It probably fails with an index exception from inside the adapter, or builds something that is not a ListView and fails on the cast. Either way the message says nothing about the room. `vdcActionIsExecuted` already computes its page as the count minus one, so indexes near the end are in use. An off-by-one there would surface as an adapter stack trace.

There is also duplication. The first test reads every page's device names with the same row-drawing expression that `open` uses, each time casting to TextView and reading `deviceTextView`. If the row layout changes, both places need the same fix. I want a single helper that returns a page's device names top to bottom, as a list of strings. The failure message can then print that list as it is.

With such a helper, `open` becomes simpler. It asks for the names, takes `indexOf(device)` and, on a hit, draws that row once more with a null convertView and clicks the requested view inside it. `indexOf` keeps the first-match rule that the existing comment describes, so two equally named devices on one page still resolve to the first. I keep that comment. The old code compared with `contentEquals` against the CharSequence from `getText()`. The helper stores `getText().toString()`, and `indexOf` uses `String.equals`, which gives the same answer for the same characters.

Drawing the matched row a second time is deliberate. The row the click goes to must come from the adapter with its listeners attached, just as before. Keeping views around from the name pass would need a second list alongside the names. That adds structure only to save one `getView` call in a test. The adapter already draws rows afresh for every name read, so one more draw changes nothing about what the row is.

On a miss, the message becomes "no " + device + " on page " + page + ", which lists " + names. The list's own toString gives the brackets and commas. For the Jalousie page, asking for Ceiling now reads "no Ceiling on page 1, which lists [Jalousie]". An empty page would read "which lists []", which is also informative: it shows the page exists but holds nothing. I considered listing every page of the room in the message. A lookup names one page, though, and the most likely mistake is the wrong page or a changed name. The page's own rows answer both. The full room is what the first test already asserts.

For the page index, `open` first reads the pager's adapter count. If the index is negative or not below the count, it throws "no page " + page + " in a room of " + pages + " pages" before `page` is called at all. The check has to come first, because the adapter is the part that cannot be trusted with a bad index. For room 1 and page 4 this gives "no page 4 in a room of 4 pages". Page 3 is the last valid one and passes on to the name lookup, as the socket test needs. I leave `page` itself alone. It is also used by the first test, which iterates strictly below the count. A check there would only repeat one that the loop bounds already guarantee.

In the first test, the inner loop over rows becomes a loop over `names(page(devices, i))`, appending a space and each name. The expected string is unchanged: "lightbulb: Ceiling Colour lamp | ..." still has one space before each name and nothing after the colon for an empty page. The assertion keeps its full text, so nothing about that check is loosened.

The new messages need a test of their own, or the next refactor could quietly drop them. I add one that opens room 1's overview and makes two failing lookups. It asks for Ceiling on page 1 and for Socket on page 4, and asserts each AssertionError's exact message. The page contents come from what the first test already fixes: page 1 lists only Jalousie, and the room has four pages. The expected messages are therefore "no Ceiling on page 1, which lists [Jalousie]" and "no page 4 in a room of 4 pages". Neither lookup clicks anything, so no control screen is started.

To capture the messages I add a small helper. It runs a lookup given as a Runnable, returns the message of the AssertionError it throws, and throws an AssertionError of its own if the lookup unexpectedly succeeds. A lambda that calls `open` fits Runnable, because a method call whose value is discarded is a valid void lambda body. Catching AssertionError is safe here because the helper's own failure is thrown outside the try block. A found device cannot therefore be mistaken for the expected failure.

The first test ends by awaiting `RoomsChangedEvent`, with a comment that the update the screen started must end within that test and not against the next test's stand-in. The new test opens a device overview through `devices(1)` and clicks nothing afterwards, so it has no server wait that would let that update finish. I end it with the same `await(RoomsChangedEvent.class)` for the same reason.

The file's header comment says `open` finds a row by name, clicks and opens the resulting activity. I extend it to say that a lookup which misses fails with the page's rows or the room's page count, so the summary stays true. The comment inside `open` about failing instead of returning null also changes to mention that the message lists the page's names.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's result. They go in their own group after the JUnit import, matching the grouping of the existing imports. No other test changes its calls. `open` keeps its signature and its first-match behaviour, and every existing lookup that finds its device opens the same control as before.

@@ -2,7 +2,9 @@
  * Drives a room's device overview through Robolectric and works the control screen that each of
  * its rows opens. devices loads the rooms and opens the overview for a room id. page builds one
  * pager page. open finds a row by device name, clicks a view in it and opens the activity that
- * click started. Each control test then presses buttons or sends touches and waits until the
+ * click started; a lookup that misses fails with the rows the page does list, or with the room's
+ * page count when the page itself is out of range. Each control test then presses buttons or
+ * sends touches and waits until the
  * server's record for that device shows the effect.
  */
 package com.selsalor.galterel.control.ui.overview;
@@ -27,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A room's device pages and the control each of their rows opens, against the stand-in.
  */
@@ -49,24 +54,51 @@
 		return (ListView) ((ViewPager) devices.findViewById(R.id.viewPager)).getAdapter().instantiateItem(new FrameLayout(devices), index);
 	}
 
-	/** Taps the device's name (or icon) on the page and returns the control it opens. */
-	private <T extends Activity> T open(DeviceOverview devices, int page, String device, int view, Class<T> control) {
-		ListView list = page(devices, page);
+	/** The device names of the page's rows, top to bottom, as each row draws them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// A null convertView makes the adapter draw each row afresh, so its text can be read
 			// whether or not the row is on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			// The first row whose name matches wins, so of two equally named devices on one page
-			// only the first can be reached.
-			if (device.contentEquals(((TextView) row.findViewById(R.id.deviceTextView)).getText())) {
-				// view is the id clicked inside the row: deviceTextView for the name, configButton
-				// for the icon that the colour lamp test uses.
-				row.findViewById(view).performClick();
-				return next(devices, control);
-			}
-		}
-		// Failing here names the device and page instead of returning null into the caller.
-		throw new AssertionError("no " + device + " on page " + page);
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.deviceTextView)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Taps the device's name (or icon) on the page and returns the control it opens. */
+	private <T extends Activity> T open(DeviceOverview devices, int page, String device, int view, Class<T> control) {
+		int pages = ((ViewPager) devices.findViewById(R.id.viewPager)).getAdapter().getCount();
+		// Checked before the page is built, so the adapter is never asked for a page it does not
+		// have.
+		if (page < 0 || page >= pages) {
+			throw new AssertionError("no page " + page + " in a room of " + pages + " pages");
+		}
+		ListView list = page(devices, page);
+		List<String> names = names(list);
+		// The first row whose name matches wins, so of two equally named devices on one page
+		// only the first can be reached.
+		int row = names.indexOf(device);
+		if (row < 0) {
+			// Failing here names the device and page, and what the page does list, instead of
+			// returning null into the caller.
+			throw new AssertionError("no " + device + " on page " + page + ", which lists " + names);
+		}
+		// view is the id clicked inside the row: deviceTextView for the name, configButton for
+		// the icon that the colour lamp test uses. The row is drawn afresh so its listeners are
+		// the adapter's own.
+		list.getAdapter().getView(row, null, list).findViewById(view).performClick();
+		return next(devices, control);
+	}
+
+	/** Runs a lookup that is meant to miss and returns the message it fails with. */
+	private static String failure(Runnable lookup) {
+		try {
+			lookup.run();
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		// Thrown outside the try, so a lookup that finds its device cannot pass as a miss.
+		throw new AssertionError("the lookup found what it was meant to miss");
 	}
 
 	/**
@@ -89,9 +121,8 @@
 			// Each page is written as the resource entry name of its pager icon, a colon, then its
 			// rows' device names.
 			pages.append(i > 0 ? " | " : "").append(devices.getResources().getResourceEntryName(((IconPagerAdapter) pager.getAdapter()).getIconResId(i))).append(":");
-			ListView list = page(devices, i);
-			for (int row = 0; row < list.getCount(); row++) {
-				pages.append(" ").append(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.deviceTextView)).getText());
+			for (String name : names(page(devices, i))) {
+				pages.append(" ").append(name);
 			}
 		}
 		// Room 1 has four pages, and Socket appears on both the third and the fourth. That is why
@@ -223,4 +254,22 @@
 		await(() -> !server.device(SOCKET).optBoolean("on"));
 		await(() -> !button.isChecked());
 	}
+
+	/**
+	 * A lookup that misses names what the room offers instead: the rows of the page asked for, or
+	 * the number of pages when the page is past the end.
+	 */
+	@Test
+	public void aMissedDeviceOrPageIsReportedWithWhatTheRoomShows() {
+		DeviceOverview living = devices(1);
+		// Page 1 of room 1 holds only the Jalousie, as the first test shows.
+		assertEquals("no Ceiling on page 1, which lists [Jalousie]",
+			failure(() -> open(living, 1, "Ceiling", R.id.deviceTextView, AdvancedButtonGeneralDevice.class)));
+		// Room 1 has four pages, so the last valid index is 3.
+		assertEquals("no page 4 in a room of 4 pages",
+			failure(() -> open(living, 4, "Socket", R.id.deviceTextView, VdcDeviceActionOverview.class)));
+		// Nothing was clicked, so the update this screen started ends here, not against the next
+		// test's stand-in
+		await(RoomsChangedEvent.class);
+	}
 }
